The host access table drops hosts and is hard to scan. A host with no ports defined gets no row, so someone reviewing access cannot tell it was included. The rest appear in whatever order the records arrive.

Every host passed in should be listed, with an empty ports cell when it has none. Rows should be ordered by host name, ignoring case and treating digits as numbers so that host2 precedes host10, then by port label within a host. This must hold both when the table is first filled and when its data is reset.

The table is filled by decodePendingHostRecords. For each pending host it works out a name, a type and an array of ports, and then loops over the ports. The row array is created inside that inner loop and added to the list there. Nothing is added to the list outside it, so the number of rows a host gets is exactly the number of its ports.

That is the cause of the missing hosts. When hPorts has length zero the inner loop body never runs, and the name and type that have just been looked up are thrown away. A host with no ports is a legitimate thing to look at in a table about host access, and arguably the one most worth noticing, because it has a name and a type but nothing to connect through. Silence about it reads as though it had never been included.

The second problem is order. The list goes to setObjectList just as the loops built it, so rows follow the order of the pendingHosts array and, within a host, the order of its ports. Nothing here makes either order meaningful to a reader. With a few hosts that is tolerable; with dozens, finding one means reading the whole column.

For the missing hosts, I add one row when hPorts.length is zero, before the port loop, with the host name, an empty string for the port and the host type. The cells are set through the COLUMN_ constants, as the file asks that these stay aligned with their columns. I prefer an empty cell to a phrase such as "none", since a phrase would have to be a translated resource, and that means a new entry outside this class.

For the order, I sort the finished rows just before they are handed over. Sorting the incoming array instead would either reorder something the caller owns or need a copy, and would still leave the ports of each host to be sorted separately. The rows already hold the two strings that matter, so one comparator over String arrays covers both levels. The rows stay String arrays, so anything that reads them by column index keeps working.

Host names need more than a plain string comparison. Administrators tend to number their machines, and plain ordering puts host10 ahead of host2. So the comparison walks both names together: where both have digits at the current position it compares the whole runs as numbers, and otherwise it compares one character at a time without regard to case. I use BigInteger for the runs, because a label could hold a digit string too long for an int or a long, and a parse failure while filling a table would be absurd.

Take two hosts passed in this order: db10 with ports labelled port-b and port-a, and db2 with no ports. Today the table has two rows, db10 with port-b and db10 with port-a, and db2 is nowhere. With the change there are three: db2 with an empty port cell, db10 with port-a, then db10 with port-b. The comparison passes over the d and the b, meets 10 against 2, and puts db2 first.

Names that differ only in case need care. If DB1 and db1 compared as equal, the comparator would fall through to the port label and the ports of two different hosts would be shuffled together. So when the walk finds no difference, the names are compared once more with compareTo, which puts DB1 before db1 and keeps each host's rows in one block. The same step settles web01 and web1: the numbers are equal, nothing remains of either name, and web01 comes first because the character 0 sorts before 1.

When one name runs out first, the shorter one wins, so web precedes web1. Two hosts with exactly the same label would still have their rows merged by port, but the name column cannot tell those apart anyway, and duplicate labels are probably refused before they get this far.

Port labels deliberately get the simpler rule, compareToIgnoreCase over the whole string. They are identifiers, probably often hexadecimal, where a run of decimal digits ends wherever a letter happens to fall. Reading those runs as numbers would give an order that looks random to anyone comparing the strings by eye. Ports whose labels are equal apart from case keep their incoming order, since Collections.sort is stable.

Sorting also brings a risk that was not there before. Until now this method only stored the strings it got back from the label lookups, so a null name or port label would not have failed in the code that stores it. A comparator that called methods on such a value would throw. I therefore treat a missing string as empty for comparison only, leaving the cell itself as it was. Such a row simply sorts to the top.

The comparator must also be consistent, because newer versions of the sort can reject one that is not. Numbers compare among themselves by value, other characters compare singly, and a digit against a non-digit is decided by the characters themselves. Since the ASCII digits form one unbroken range, any other character falls entirely before or entirely after all of them, so no cycle can arise. That is why I test for the characters 0 to 9 rather than every Unicode digit.

HostAccessDetailsDialogPanel constructs the model with hosts and the array information, and that call needs no alteration. What callers do notice is that there may be more rows than ports and that row positions no longer follow the input. If any code maps a selected row back to a port by counting, it would have to be checked, though that seems unlikely for a details table. I write the new order into the comments on the class, the constructor, resetData and the decoding method, so nobody relies on the old one.

Tests should pin the row contents, not just the count. One case needs a host with no ports among hosts that have some, checking that its port cell is the empty string and its type is filled in. Another needs db10, db2, DB2 and web01 with web1, supplied in scrambled order and with several ports each, to show the numeric order and the unbroken blocks. A third should call resetData with a different set and expect the same rules, and confirm that the array passed in keeps its order.

@@ -9,10 +9,18 @@
 import zaltevo.v1030api12.symbol.SCSIInitiatorPortId;
 import zaltevo.v1030api12.symbol.UnicodeTranslator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 ///////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
+/**
+ * Table of hosts and their ports, with one row for each port. A host that
+ * has no ports is listed in a single row with an empty ports cell. The rows
+ * are ordered by host name and then by port label.
+ */
 class HostAccessTableModel extends AbstractObjectsTableModel {
 	
 	/** Number of columns in the table */
@@ -23,8 +31,24 @@
 	public static final int COLUMN_HOST_PORTS    = 1;
 	public static final int COLUMN_HOST_TYPE     = 2;
 
+	/** Orders the rows by host name and, within a host, by port label */
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String [] row1 = (String [])first;
+			String [] row2 = (String [])second;
+			int result = compareHostNames(row1[COLUMN_HOST_NAME], row2[COLUMN_HOST_NAME]);
+			if (result == 0) {
+				result = emptyIfNull(row1[COLUMN_HOST_PORTS]).compareToIgnoreCase(
+						emptyIfNull(row2[COLUMN_HOST_PORTS]));
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Constructor
+	 * @param pendingHosts the hosts to list, in any order
+	 * @param saInfo the storage array the hosts belong to
 	 */
 	public HostAccessTableModel(PendingHost [] pendingHosts, StorageArrayInfo saInfo) {
 		super();
@@ -82,7 +106,8 @@
 	}
 	/**
 	 * Use this convenience method to quickly reset the table
-	 * with a new set of pending hosts.
+	 * with a new set of pending hosts. The new rows are ordered
+	 * by host name and port label, whatever the order of the hosts.
 	 */
 	public void resetData(PendingHost [] hosts) {
 		decodePendingHostRecords(hosts);
@@ -91,7 +116,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
 	/**
-	 * Extract the host related data from the PendingHostRecord
+	 * Extract the host related data from the PendingHostRecord, one row
+	 * for each port or a single row for a host without ports, and order
+	 * the rows for display. The given array is left as it is.
 	 * @param pendingHosts the records to extract
 	 */
 	private void decodePendingHostRecords(PendingHost [] pendingHosts) {
@@ -101,6 +128,14 @@
 			String hostName = UnicodeTranslator.getString(pendingHosts[i].getHostLabel().getValue());
 			String hostType = HostTypeLabelTranslator.getTranslatedLabel(pendingHosts[i].getHostType());
 			SCSIInitiatorPortId[] hPorts = pendingHosts[i].getHostPortId();
+			
+			if (hPorts.length == 0) { // keep a host without ports visible
+				String hostLabels[] = new String[m_ColumnHeadings.length];
+				hostLabels[ COLUMN_HOST_NAME ] = hostName;
+				hostLabels[ COLUMN_HOST_PORTS ] = "";
+				hostLabels[ COLUMN_HOST_TYPE ] = hostType;
+				data.add(hostLabels);
+			}
 			
 			for(int j = 0; j < hPorts.length; j++) {
 				String portLabels[] = new String[m_ColumnHeadings.length];
@@ -118,8 +153,54 @@
 				data.add(portLabels);
 			}			
 		}
+		Collections.sort(data, ROW_ORDER);
 		setObjectList(data);
 	}
+
+	/**
+	 * Compare two host names without regard to case and with runs of digits
+	 * taken as numbers, so that host2 precedes host10. Names that differ only
+	 * in case or leading zeros still get a fixed order, which keeps the rows
+	 * of each host together.
+	 */
+	private static int compareHostNames(String name1, String name2) {
+		String text1 = emptyIfNull(name1);
+		String text2 = emptyIfNull(name2);
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = endOfDigits(text1, pos1);
+			int end2 = endOfDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) { // a number in both names
+				result = new BigInteger(text1.substring(pos1, end1)).compareTo(
+						new BigInteger(text2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+		return (remaining != 0) ? remaining : text1.compareTo(text2);
+	}
+
+	/** Index just past the digits 0-9 starting at pos, or pos if there are none */
+	private static int endOfDigits(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** A missing label is compared as an empty one */
+	private static String emptyIfNull(String text) { return (text == null) ? "" : text; }
 	
 	/////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////
